Saving a card with type "1", the one that leads to MyCardInfoFragment, should refresh the individual center whichever mode the editor is in. Today that refresh goes out only in modes 3 and 4. The same save made in mode 1, mode 2 or any other mode refreshes only the card info copy, so the individual center can keep showing old details.

Saves with any other type, or with none, should send exactly the refreshes they send now, and modes 3 and 4 should still refresh the individual center for every type. Fragment results must stay the same.

The listener sends two kinds of refresh after a successful save: Utils.sendRefreshIndividualCenter() and Utils.sendRefreshCardInfoCopy(). Which of them go out depends only on which mode branch runs. Modes 3 and 4 send both. Mode 2, the branch just ahead of it for mode 1, and the final else send only the card info copy.

The value that says whose card was saved plays no part in that choice. The class comment explains that type "1" opens MyCardInfoFragment while any other non-empty value opens NewInfoDetailFragment, so I read "1" as the user's own card. The individual center is probably where that user's own details appear, which makes a "1" save the one case where refreshing it always matters. At present it depends on the route into the editor instead.

Take mode 2 with type "1". Under the present lines the branch calls Utils.sendRefreshCardInfoCopy(), puts response.getData() under "cardInfo" and sets RESULT_CARD_EDITED. The individual center hears nothing. With the new rule the same input sends the individual center refresh first, then the card info copy refresh, then sets the same result with the same extra. Mode 2 with type "2" still sends just the card info copy refresh and sets RESULT_CARD_EDITED.

The smallest approach would be to drop an extra check on type into each of the three branches that lack the refresh. I don't like that, because the rule would then be spread over five branches, with modes 3 and 4 sending it unconditionally and the others conditionally. That scattering would make the type easy to overlook. I would rather have one private method, sendRefreshBroadcasts(), that states the whole condition: mode 3, mode 4, or type "1". Every branch goes through it.

In modes 1 to 4 the broadcasts are always followed by the same three statements that build an Intent, put the saved card in it and set the fragment result. Only the result code differs: 100 in mode 3 and RESULT_CARD_EDITED elsewhere. Since I am touching the broadcast at the head of each of those blocks anyway, I put the pair in announceSavedCard(response, resultCode), so a branch cannot set a result while missing the refresh rule. The else branch sets no result, so it calls sendRefreshBroadcasts() directly and must not use the other method.

Modes 3 and 4 need care in two ways. They must keep refreshing the individual center for every type, which is why the mode tests stay in the condition next to the type test. They must also not refresh it twice when the type happens to be "1". A single if with the three tests joined by || gives exactly one call, so mode 3 with type "1" sends one individual center refresh and one card info copy refresh, as it does now. The order inside the method also matches what those two modes do today: individual center first, card info copy second.

The type can be empty, which the class comment describes as opening no page, and it might be null as well. I write the comparison as "1".equals(type), so both cases come out false. An empty type in mode 2 therefore sends only the card info copy refresh, and in mode 4 it still sends both because of the mode. Nothing here depends on whether a detail page opens: a "1" save in mode 2 with a jumpFrom other than 7 opens no page, but the card has changed all the same, so the refresh is still due.

Nothing changes for the caller. CardInfoEditFragment constructs the listener with itself and its type, and that constructor call keeps working as it stands. What it would notice is the additional individual center refresh for type "1" outside modes 3 and 4. I expect whatever receives that broadcast to tolerate it from more routes, since modes 3 and 4 already send it, but that still deserves a check on the receiving side.

Some comments need to move with the behaviour. The class comment says mode and jumpFrom decide which broadcasts are sent; that becomes mode and type, with the own-card rule spelled out, while mode and jumpFrom are left deciding the result and the page. The mode 3 comment says it "also" refreshes the individual center, which reads as though the other modes never do, so it should say that mode 3 does so whatever the type. Mode 4 gets the same wording.

A test should pin the broadcast table, not the helpers. For modes 1, 2 and one outside 1 to 4, type "1" gives one individual center refresh plus one card info copy refresh, while type "2" and an empty type give only the latter. For modes 3 and 4, each of those types gives exactly one of both. Alongside that, it should assert the result code is 100 in mode 3 and RESULT_CARD_EDITED in modes 1, 2 and 4, that the saved card sits under "cardInfo", and that other modes set no result.

@@ -1,10 +1,11 @@
 /*
  * Finishes a card save started from CardInfoEditFragment. A null response shows a cry toast, and a
  * non-zero respCode returns without any message. On success the editor is popped. Then
- * fragment.mode and jumpFrom decide which refresh broadcasts are sent, whether the saved card goes
- * back as a fragment result, and whether a detail page opens. type picks the page: "1" opens
- * MyCardInfoFragment, any other non-empty value opens NewInfoDetailFragment, and an empty type
- * opens none.
+ * fragment.mode and type decide which refresh broadcasts are sent: type "1", the user's own card,
+ * refreshes the individual center in every mode. fragment.mode and jumpFrom decide whether the
+ * saved card goes back as a fragment result, and whether a detail page opens. type picks the page:
+ * "1" opens MyCardInfoFragment, any other non-empty value opens NewInfoDetailFragment, and an empty
+ * type opens none.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -64,10 +65,7 @@
                         }
                     }
                 }
-                Utils.sendRefreshCardInfoCopy();
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", response.getData());
-                fragment.setFragmentResult(CardInfoEditFragment.RESULT_CARD_EDITED, intent);
+                announceSavedCard(response, CardInfoEditFragment.RESULT_CARD_EDITED);
             } else if (fragment.mode == 2) {
                 // Mode 2 opens a page only when jumpFrom is 7, and otherwise behaves like mode 1.
                 if (fragment.jumpFrom == 7) {
@@ -82,18 +80,11 @@
                         }
                     }
                 }
-                Utils.sendRefreshCardInfoCopy();
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", response.getData());
-                fragment.setFragmentResult(CardInfoEditFragment.RESULT_CARD_EDITED, intent);
+                announceSavedCard(response, CardInfoEditFragment.RESULT_CARD_EDITED);
             } else if (fragment.mode == 3) {
-                // Mode 3 also refreshes the individual center and sets result code 100 instead of
-                // RESULT_CARD_EDITED.
-                Utils.sendRefreshIndividualCenter();
-                Utils.sendRefreshCardInfoCopy();
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", response.getData());
-                fragment.setFragmentResult(100, intent);
+                // Mode 3 refreshes the individual center whatever the type, and sets result code
+                // 100 instead of RESULT_CARD_EDITED.
+                announceSavedCard(response, 100);
                 fragment.popToBack();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cardinfo", response.getData());
@@ -109,15 +100,12 @@
                     fragment.openPage(com.fennetix.qijia.business.businesscardholder.fragment.NewInfoDetailFragment.class.getName(), bundle, SuperBaseFragment.Anim.none);
                 }
             } else if (fragment.mode == 4) {
-                // Mode 4 sets the result but never opens a page.
-                Utils.sendRefreshIndividualCenter();
-                Utils.sendRefreshCardInfoCopy();
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", response.getData());
-                fragment.setFragmentResult(CardInfoEditFragment.RESULT_CARD_EDITED, intent);
+                // Mode 4 refreshes the individual center whatever the type. It sets the result but
+                // never opens a page.
+                announceSavedCard(response, CardInfoEditFragment.RESULT_CARD_EDITED);
             } else {
                 // Any other mode broadcasts and may open a page, but sets no fragment result.
-                Utils.sendRefreshCardInfoCopy();
+                sendRefreshBroadcasts();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cardinfo", response.getData());
                 bundle.putInt("jumpFrom", fragment.jumpFrom);
@@ -134,4 +122,25 @@
             fragment.showToastCry("\u7f51\u7edc\u9519\u8bef");
         }
     }
+
+    /**
+     * Sends the refresh broadcasts, then hands the saved card back under the given result code.
+     */
+    private void announceSavedCard(CardInfoSaveResponse response, int resultCode) {
+        sendRefreshBroadcasts();
+        Intent intent = new Intent();
+        intent.putExtra("cardInfo", response.getData());
+        fragment.setFragmentResult(resultCode, intent);
+    }
+
+    /**
+     * Always refreshes the card info copy. The individual center is refreshed first in modes 3 and
+     * 4, and in every mode when the saved card is the user's own (type "1").
+     */
+    private void sendRefreshBroadcasts() {
+        if (fragment.mode == 3 || fragment.mode == 4 || "1".equals(type)) {
+            Utils.sendRefreshIndividualCenter();
+        }
+        Utils.sendRefreshCardInfoCopy();
+    }
 }
